The rate dialog hands any two numbers that parse to the confirm listener. Someone who types 85 instead of 0.85, or swaps the low and high rate, gets no feedback from the dialog. Let callers optionally state the smallest and largest rate they accept. With that set, a confirm tap should refuse a rate outside the bounds, ends included, or a low rate above the high one. It should say why, select the offending field and stay open. Emptied fields should hint at the accepted range. Reversed or NaN bounds should fail immediately. Dialogs that state no bounds must behave as today.

The confirm handler parses the two strings with Double.parseDouble and goes straight on to positiveListener.onConfirm(dialog, low, high). The only thing standing between the parse and the listener is whether an exception is thrown. Being a number is therefore the whole test at that point. Nothing asks whether the number makes sense as a rate, or whether the two numbers form a range.

That is a gap in this dialog's own job. It exists to collect a low and a high rate, and the two most natural mistakes are typing a percentage where a fraction is meant and filling the fields the wrong way round. Both parse cleanly. Any caller that cares has to test the values inside its listener and produce its own message, and it is probably easy to forget that.

Take a caller that works with fractions from 0 to 1, and a user who types 85 and 95. Under the present lines low becomes 85.0, high becomes 95.0, and the listener receives exactly those. With bounds of 0 and 1 stated, the new check finds 85.0 above 1.0, shows 最低完成率须在0.0 ~ 1.0之间, selects the text in the low field, and the listener is not called.

Now take 0.9 in the low field and 0.8 in the high one. Today the listener gets 0.9 and 0.8 in that order, although its parameters are meant as low and high. With the same bounds both values pass the range test, so the order test has to catch them: 0.9 is greater than 0.8, and the tap ends with 最低完成率不能大于最高完成率. Equal values, say 0.8 and 0.8, still go through, because a range of one point is legitimate.

I make this opt-in on the builder. Enforcing 0 to 1 for everybody would be shorter, but the file does not say which scale callers use, and someone may well pass whole percentages or rates above 1. Even the order test alone would change what existing callers receive. So without the new setter the check returns true at once, and onConfirm gets the same two doubles as now.

I considered two separate options, one for the bounds and one for the order. That seems too fine-grained: a caller who says what a valid rate looks like almost certainly also wants low not to exceed high. One setter carrying both rules is easier to explain, as long as its comment states both, and it does.

A flag records whether bounds were stated. I could have used infinite bounds as the default and skipped the flag, but then the order test would need its own condition, and NaN would start failing for callers who never asked for any checking. The hint would also need to know whether there is a range worth showing. A plain boolean keeps the untouched builder clearly on the old path.

NaN deserves care, because Double.parseDouble accepts the text "NaN". Whether the field lets a user type letters depends on the layout's input type, which still has to be checked, but the check should not lean on it. I write the range test as rate >= limitMin && rate <= limitMax, so NaN fails both comparisons and is refused. Testing for rate < limitMin || rate > limitMax would have let it slip through.

The bounds themselves can be wrong too. If a caller passes 1 and 0, no input could ever satisfy them and the user would be stuck with a dialog that refuses everything. That is a programming mistake, so the setter throws IllegalArgumentException right where it is made. The condition is a negated min <= max, which also catches a NaN bound. Equal bounds are allowed, odd as they are, since one value does satisfy them.

Refusal follows what the handler already does for badly formatted input: a short Toast and nothing more, so the dialog stays open for a correction. I add one thing, moving focus to the field at fault and selecting its text, because with two similar fields the user should not have to guess which one to fix. For a reversed pair either could be wrong, so I simply pick the low one.

The fields are pre-filled through setText, so a hint only appears once a field has been emptied. That is exactly when someone about to type a new rate benefits from seeing the accepted range. I set the hint only when bounds exist, so any hint the layout may define stays in place for other dialogs. Text and hint both use Java's ordinary double form, which means a bound of 1 reads 1.0, just as a pre-filled 1 does.

The pre-filled values are not checked against the bounds when the dialog is created. If a caller states 0.5 to 1 and leaves the starting range at its default of 0, the low field opens with 0.0 and a confirm without changes is refused. I think that is right: the dialog shows what it was given, and the user is told what to alter. Silently moving the starting values would hide a mismatch in the caller.

The check sits inside the existing try, after both parses. The catch there takes any Exception and reports a format error, so the check must not throw for ordinary input; it only compares doubles, builds a string and touches the views. The handler reads positiveListener from the builder at tap time, and the bounds are read the same way, so changing a builder after creating a dialog affects both alike. The comment at the top of the file describes the confirm tap as passing on everything that parses, so it needs to mention the bounds.

A test should pin the opt-in first: with no bounds, 85 and 95 as well as 0.9 and 0.8 still reach the listener unchanged. With bounds 0 and 1, it should show that 0 and 1 themselves pass, that 1.01 in either field is refused, that 0.9 with 0.8 is refused, and that 0.8 with 0.8 passes. Each refusal should leave the listener uncalled and the dialog showing. Last, the setter should throw for 1 and 0, and for a NaN bound.

@@ -3,8 +3,9 @@
  * builder, plus up to two buttons. RateInputDialogBuilder collects the title, range and buttons
  * through chained setters. create() inflates dialog_rate_input_layout, writes the range into both
  * fields and wires the buttons. A confirm tap reads both fields and shows a toast for empty or
- * unparsable input. Otherwise it passes the two doubles to OnRateConfirmListener without closing
- * the dialog.
+ * unparsable input. If the builder was given a rate limit, a rate outside it or a low rate above
+ * the high one also ends in a toast. Otherwise it passes the two doubles to OnRateConfirmListener
+ * without closing the dialog.
  */
 package com.obsarix.bdcodehelper.widget;
 
@@ -50,6 +51,12 @@
 		 * Both default to 0, so an untouched builder pre-fills each field with "0.0".
 		 */
 		private double ratioLow = 0, ratioHigh = 0;
+		/**
+		 * Bounds for both fields, ends included. They count only while limited is true, so a
+		 * builder without a limit passes on any two numbers that parse.
+		 */
+		private double limitMin = 0, limitMax = 0;
+		private boolean limited = false;
 		private int theme = R.style.custom_dialog;
 
 		public RateInputDialogBuilder(Context context) {
@@ -64,6 +71,27 @@
 		public RateInputDialogBuilder setRatioRange(double rateLow, double rateHigh) {
 			this.ratioLow = rateLow;
 			this.ratioHigh = rateHigh;
+			return this;
+		}
+
+		/**
+		 * Restricts what a confirm tap accepts: both rates must lie between min and max, ends
+		 * included, and the low rate must not be greater than the high one. Input that breaks
+		 * this shows a toast and does not reach the listener. Without this call there is no
+		 * such check.
+		 *
+		 * @param min smallest rate accepted in either field
+		 * @param max largest rate accepted in either field
+		 * @throws IllegalArgumentException if min is greater than max, or either is NaN
+		 */
+		public RateInputDialogBuilder setRatioLimit(double min, double max) {
+			// Written as a negation so that a NaN bound is refused as well.
+			if (!(min <= max)) {
+				throw new IllegalArgumentException("invalid ratio limit: " + min + " ~ " + max);
+			}
+			this.limitMin = min;
+			this.limitMax = max;
+			this.limited = true;
 			return this;
 		}
 
@@ -79,6 +107,47 @@
 			this.negativeText = negativeText;
 			this.negativeListener = negativeListener;
 			return this;
+		}
+
+		/**
+		 * Checks the parsed rates against the limit, if there is one. The first problem found is
+		 * shown to the user.
+		 *
+		 * @return true if the rates may be passed to the listener
+		 */
+		private boolean checkRates(EditText lowEdt, double low, EditText highEdt, double high) {
+			if (!limited) {
+				return true;
+			}
+			if (!isWithinLimit(low)) {
+				rejectInput(lowEdt, "最低完成率须在" + getLimitText() + "之间");
+				return false;
+			}
+			if (!isWithinLimit(high)) {
+				rejectInput(highEdt, "最高完成率须在" + getLimitText() + "之间");
+				return false;
+			}
+			if (low > high) {
+				rejectInput(lowEdt, "最低完成率不能大于最高完成率");
+				return false;
+			}
+			return true;
+		}
+
+		private boolean isWithinLimit(double rate) {
+			// NaN fails both comparisons, so it never counts as within the limit.
+			return rate >= limitMin && rate <= limitMax;
+		}
+
+		private String getLimitText() {
+			return limitMin + " ~ " + limitMax;
+		}
+
+		private void rejectInput(EditText edt, String message) {
+			// Select the text at fault, so that typing replaces it.
+			edt.requestFocus();
+			edt.selectAll();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 		public RateInputDialog create() {
@@ -93,6 +162,11 @@
 			// String.valueOf writes the double form, so 0.85 shows as "0.85" and 1 as "1.0".
 			ratioLowEdt.setText(String.valueOf(ratioLow));
 			ratioHighEdt.setText(String.valueOf(ratioHigh));
+			if (limited) {
+				// The hint shows up once a field has been emptied.
+				ratioLowEdt.setHint(getLimitText());
+				ratioHighEdt.setHint(getLimitText());
+			}
 
 			dialog.addContentView(dialogView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -132,7 +206,11 @@
 											// to the format toast.
 											double low = Double.parseDouble(lowStr);
 											double high = Double.parseDouble(highStr);
-											positiveListener.onConfirm(dialog, low, high);
+											// checkRates has already told the user what is wrong
+											// when it returns false.
+											if (checkRates(ratioLowEdt, low, ratioHighEdt, high)) {
+												positiveListener.onConfirm(dialog, low, high);
+											}
 										} catch (Exception e) {
 											Toast.makeText(context, "输入格式有误", Toast.LENGTH_SHORT).show();
 										}
